Opening an unread notice locks the back key from the very start, even while the detail is still loading. If the detail request is slow or never answers, the user is trapped on a blank screen, although the back icon is still shown then. Once the lock holds, pressing back does nothing at all, with no hint of why. Wanted: back should only be blocked once the unread detail is actually on screen, the same moment the back icon disappears. While blocked, pressing back should show a short reminder to tap the read button, without repeating it on every rapid press.

Today `onKeyDown` swallows the back key whenever `isRead` is false. The check does not depend on whether anything has been shown. `isRead` is injected by the router before `super.onCreate`, so for an unread notice the lock holds from the first frame. The existing comment says so plainly: "Back is swallowed while the notice is unread, even before the detail has loaded."

The back icon follows a different rule. It is hidden only inside `showDetail`, in the unread branch, and only when `data` is not null. Until the detail arrives, the toolbar back icon is probably still visible and probably still closes the screen. So one way out is open and the other is shut, and the key is the stricter of the two. If `loadDetail` fails, or `showDetail` is called with null data, the screen shows no content and the back key does nothing. The user can only leave through the icon, if they notice it.

The second gap shows once the lock is justified. When the unread notice is on screen and the user presses back, `onKeyDown` returns true silently. Nothing tells them that the read button is the way out. A maintainer would want a hint here, since this screen exists to force one acknowledgement.

My plan is a single flag, `backLocked`, set in the unread branch of `showDetail` right next to `getBackIcon().setVisibility(View.GONE)`. `onKeyDown` then checks that flag instead of `!isRead`. The key and the icon now lock at the same moment and under the same condition: non-null data and an unread notice. Null data leaves both free, which the comment above `if (isRead)` should state once it is updated.

I considered keying the lock on the content view having text, or on the read button's visibility. Both are indirect. `data.content` may be empty while the notice still needs a receipt, and visibility could be changed by layout defaults. A plain boolean set where the icon is hidden says exactly what is meant. I also considered keeping `!isRead` as part of the condition, but that adds nothing. The flag is only ever set in the branch where `isRead` is false, and nothing in the class sets `isRead` to true.

For the reminder, I route the text through `showMessage`, which already wraps `ToastUtil.showToast`. The text is "请阅读通知后点击已查阅". It matches the Chinese strings already in the file and names the button the tracking call refers to.

Holding the back key produces repeated `ACTION_DOWN` events, and people tend to press back several times in a row. So the reminder is throttled. A `lastReminderTime` field keeps the last time a toast was shown. A new one is shown only if at least `READ_REMINDER_INTERVAL_MS`, 2000 ms, has passed. The key is still consumed on every press within the interval; only the toast is skipped. The first press always shows the toast, because `lastReminderTime` starts at 0 and `System.currentTimeMillis()` is far larger than 2000.

Example with noticeId "42" and isRead false, while the detail request is still pending. Today a back press returns true from `onKeyDown` and nothing happens. With the change, `backLocked` is still false, the call falls through to `super.onKeyDown`, and the activity closes the usual way. After `showDetail` runs with non-null data, the first back press shows "请阅读通知后点击已查阅" and returns true. A second press 500 ms later returns true with no toast. A press 2500 ms after the first shows the toast again.

Example with isRead true. `showDetail` takes the `isRead` branch and hides the read button, `backLocked` is never set, and back behaves exactly as today: it reaches `super.onKeyDown`. The click listener is unchanged, so tapping the button still calls `finish()` when read and `presenter.markAsRead(noticeId)` otherwise.

In `refreshAndFinish` I clear `backLocked` before `finish()`. Once the receipt has gone through, the notice is no longer one that has to be acknowledged. Any back press that arrives while the activity is finishing should not raise the reminder again. The `Long.parseLong(noticeId)` call and its comment stay as they are. If parsing throws, the flag has already been cleared, and the crash behaviour is no different from before.

Some comments become false and need mending. The class javadoc should say that the lock starts once the detail is shown and that a reminder appears. The `onKeyDown` comment should drop "even before the detail has loaded" and describe the new condition. The null-data comment in `showDetail` should mention the key lock too. The `isRead` field comment, which says unread notices need the receipt, stays true.

Callers are unaffected. Tests check that the notice tab opens this activity and that, for an unread notice, `getBackIcon().getVisibility()` is `View.GONE` after it is shown. That visibility change stays in the same branch, so the assertion still holds. No public names change, and no router path, extra name or event payload changes.

A test should pin down four things for an unread notice. A back key press before `showDetail` is not consumed. A press after `showDetail` with non-null data is consumed and shows the reminder message. Two presses within 2000 ms give exactly one message. `showDetail(null)` leaves back unconsumed. A read notice should still pass the key to the superclass after its detail is shown.

@@ -24,7 +24,9 @@
 
 /**
  * Opened through the router with the extras noticeId and isRead. An unread notice must be
- * acknowledged with the read button before the screen can be left.
+ * acknowledged with the read button before the screen can be left. The lock only takes effect once
+ * the detail has been shown; until then the back key leaves the screen like the back icon does.
+ * While the lock holds, pressing back shows a short reminder instead of doing nothing.
  */
 @Route(path = "/notice/detail")
 public class NoticeDetailActivity
@@ -41,6 +43,17 @@
     private TextView noticeContentView;
 
     private TextView noticeReferView;
+
+    // 提示间隔，避免连续按返回键时重复弹出提示
+    private static final long READ_REMINDER_INTERVAL_MS = 2000L;
+
+    private static final String READ_REMINDER_TEXT = "请阅读通知后点击已查阅";
+
+    // 详情已展示且未读时为 true，此时才屏蔽返回键
+    private boolean backLocked;
+
+    // 上次弹出查阅提示的时间
+    private long lastReminderTime;
 
     @Override
     public NoticeDetailContract.Presenter getPresenter() {
@@ -90,15 +103,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is swallowed while the notice is unread, even before the detail has loaded. isRead
-        // is never set true in this class, so the screen then leaves only through
-        // refreshAndFinish.
+        // Back is swallowed only once the detail of an unread notice has been shown, the same moment
+        // the back icon is hidden. Before that, or when no detail arrives, back leaves the screen
+        // normally. isRead is never set true in this class, so a locked screen then leaves only
+        // through refreshAndFinish.
         if(event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode){
-            if (!isRead) {
+            if (backLocked) {
+                remindToAcknowledge();
                 return true;
             }
         }
         return super.onKeyDown(keyCode,event);
+    }
+
+    private void remindToAcknowledge() {
+        // The key is consumed on every press, but the reminder is shown at most once per interval.
+        final long now = System.currentTimeMillis();
+        if (now - lastReminderTime < READ_REMINDER_INTERVAL_MS) {
+            return;
+        }
+        lastReminderTime = now;
+        showMessage(READ_REMINDER_TEXT);
     }
 
     public NoticeDetailContract.Presenter createPresenter() {
@@ -122,19 +147,23 @@
                 }
                 noticeContentView.setText(builder);
             }
-            // With null data neither the button nor the back icon is changed.
+            // With null data neither the button, the back icon nor the back key lock is changed, so
+            // the screen can still be left.
             if (isRead) {
                 noticeReferView.setVisibility(View.GONE);
             } else {
                 noticeReferView.setVisibility(View.VISIBLE);
                 //屏蔽回退键
                 getBackIcon().setVisibility(View.GONE);
+                backLocked = true;
             }
         }
     }
 
     @Override
     public void refreshAndFinish() {
+        // The receipt has been sent, so back no longer needs to be held.
+        backLocked = false;
         // noticeId must be decimal text here; parseLong throws on null or any other string.
         EventBus.getDefault().post(new RefreshNoticeEvent(Long.parseLong(noticeId)));
         finish();
